Once the Auto tool has saved settings, the settings from the Auto history entry are out of reach: the saved ones always win, so a user who moves the fade and regrets it has to remember the old value. Please let the screen put the history settings back in place of the saved ones and learn whether that replaced anything. The screen should also be able to observe whether there is anything to restore, starting from "no". The pro-subscription flag must follow the restored fade. Existing results, including the stored changes flag, should stay as they are.

At present getAuto reads the entry under AUTO_TOOL_BUNDLE_KEY and falls back to the Auto history entry only when nothing is saved. That order is right for ordinary use, because the user's latest choice should win. The cost is that the history settings become unreachable as soon as any entry is saved. The class offers no call that reads them past the saved entry, so a screen cannot offer a way back.

Take a history entry that maps to fade 40 and a saved entry with fade 70. Today getAuto returns the settings with fade 70, and it keeps doing so until something writes another entry under that key. With the new behaviour the observable reports true for this pair. Calling restoreHistoryAuto writes the settings with fade 40 into saved state and returns true. After that, getAuto returns fade 40 and the observable goes back to false.

The most obvious way to restore is to remove the saved entry and let the existing fallback do the work. I decide against it because of how SavedStateHandle treats its LiveData. Removing a key also detaches the LiveData that was handed out for it, so an observer that is already attached hears nothing about the removal or about later writes. The pro-subscription flag is mapped from exactly such a LiveData, and it would keep the answer for the discarded fade.

Writing the history settings under the same key avoids that problem. The handle updates the LiveData it already gave out, and the existing when expression evaluates the restored entry like any other. A restored fade of 0 gives false and a restored fade of 40 gives true. I leave that mapping alone, since the restore only has to supply it with a normal replacement of the entry.

The history lookup itself needs a home of its own, because both getAuto and the restore depend on it. I move the mapper call and the cast into a private getHistoryAuto, and getAuto calls it on the right-hand side of the same elvis operator. The lookup therefore still happens only when nothing is saved, and a mapper result of another type still throws ClassCastException. The comment about the cast moves with the code it describes.

The observable and the restore must agree on what counts as restorable, so one private function, findRestorableAuto, decides for both. It returns the history settings when they differ from the saved ones, and null otherwise. I compare whole BeautifyAuto values instead of only their fades. The when expression already compares against BeautifyAuto(fade = 0) by equality, so value equality is something this class relies on today.

The case with no saved entry deserves care. getAuto is already returning the history settings then, so there is nothing to put back, and findRestorableAuto returns null before it touches the history. If the restore wrote the entry anyway, the settings would look the same, but the pro-subscription mapping would leave its null state and start giving true or false. Returning false without writing keeps a pointless tap from having that side effect. The same holds when the saved and history settings are equal, for example fade 40 on both sides.

For the observable, a plain map over getLiveData is not quite enough. When the key has never been stored, that LiveData has no value, so a mapped version emits nothing and a button bound to it would keep whatever state its layout gives it. Passing an initial value to getLiveData would write an entry into the handle, which I do not want from a mere query. A MediatorLiveData that starts at false and takes the saved entry as its source gives a definite first answer without touching saved state. I finish with distinctUntilChanged, so that moving the fade from 70 to 71 against a history fade of 40 does not deliver true twice.

There is one limit to state plainly: the observable is worked out again when the saved entry is replaced, not when the history changes. If the history entry changes while the saved one stays, the observable can be out of date until the next write. The restore does not depend on it, because it reads the history afresh and returns whether it replaced anything. I consider that acceptable, since the history is read through a synchronous call here and offers this class no notification that I know of.

The flag behind hasChanges stays untouched. This class only reads it and returns false when it was never stored, and its writer probably lives elsewhere with its own idea of what counts as a change. Clearing it during a restore would be a guess about that meaning, so the comment on the restore says that the flag is left alone. The fragment creates this view model with its arguments as the initial state, so an entry supplied that way counts as saved and can be restored over like any other.

Tests should pin down a few cases with a history fade of 40. A saved fade of 70 must restore to 40 and return true, with the observable going from true to false. A saved fade of 40, and no saved entry at all, must both return false and write nothing. I would also keep an observer attached to getForceProSubscriptionFlow while restoring from fade 70 to a history fade of 0, and expect it to receive false. That last test would fail if someone later replaced the write with a removal. The class comment gains a sentence on the same point.

@@ -3,12 +3,16 @@
  * BeautifyAuto settings come from saved state. When none are saved, they come from the Auto
  * history entry mapped through viewDataMapper. createExecutionParams turns that fade into the JSON
  * parameters for execution. The pro-subscription flag is derived from the same saved entry, so it
- * reacts whenever that entry is replaced.
+ * reacts whenever that entry is replaced. The history settings can also be restored over the saved
+ * ones. This writes them as a new saved entry instead of removing the old one, so the
+ * pro-subscription flag follows the restored fade.
  */
 package com.ixmebex.studio.impl.auto
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.ixmebex.studio.impl.common.aiToolsExecution.viewModel.OnlineToolExecutionViewModel
 import com.ixmebex.studio.impl.common.presentation.HistoryActionType
@@ -65,6 +69,20 @@
     }
 
     /**
+     * Tells whether restoreHistoryAuto has anything to replace. It starts with false and is worked
+     * out again each time the saved entry is replaced, so a restore turns it back to false. A
+     * change of the history entry alone does not update it.
+     */
+    fun getCanRestoreHistoryFlow(): LiveData<Boolean> {
+        val canRestore = MediatorLiveData<Boolean>()
+        canRestore.value = false
+        canRestore.addSource(savedStateHandle.getLiveData<BeautifyAuto?>(AUTO_TOOL_BUNDLE_KEY)) {
+            canRestore.value = findRestorableAuto(it) != null
+        }
+        return canRestore.distinctUntilChanged()
+    }
+
+    /**
      * Koin resolves this on first use and passes savedStateHandle as the injection parameter, and
      * the synchronized lazy makes concurrent first accesses share one instance.
      */
@@ -73,13 +91,29 @@
     }
 
     /**
-     * Saved state wins. Otherwise the Auto history entry is mapped, and the cast throws
-     * ClassCastException if the mapper returns any other type.
+     * Saved state wins. Otherwise the settings come from the Auto history entry.
      */
     fun getAuto(): BeautifyAuto {
-        return savedStateHandle.get<BeautifyAuto?>(AUTO_TOOL_BUNDLE_KEY)
-            ?: viewDataMapper.mapper.map(autoToolDi.getHistoryData(HistoryActionType.Auto)) as BeautifyAuto
+        return savedStateHandle.get<BeautifyAuto?>(AUTO_TOOL_BUNDLE_KEY) ?: getHistoryAuto()
+    }
 
+    /**
+     * Maps the Auto history entry, and the cast throws ClassCastException if the mapper returns
+     * any other type.
+     */
+    private fun getHistoryAuto(): BeautifyAuto {
+        return viewDataMapper.mapper.map(autoToolDi.getHistoryData(HistoryActionType.Auto)) as BeautifyAuto
+    }
+
+    /**
+     * Gives the history settings when they differ from the saved ones. Gives null when they are
+     * equal, or when nothing is saved and the history settings are in use already.
+     */
+    private fun findRestorableAuto(saved: BeautifyAuto?): BeautifyAuto? {
+        if (saved == null) {
+            return null
+        }
+        return getHistoryAuto().takeIf { it != saved }
     }
 
     /**
@@ -95,6 +129,19 @@
     }
 
     /**
+     * Replaces the saved settings with those of the Auto history entry, so saved fade 70 goes back
+     * to 40 when the history holds 40. Gives false and writes nothing when there is nothing to
+     * restore. The flag behind hasChanges is left alone.
+     */
+    fun restoreHistoryAuto(): Boolean {
+        val saved = savedStateHandle.get<BeautifyAuto?>(AUTO_TOOL_BUNDLE_KEY)
+        val restorable = findRestorableAuto(saved) ?: return false
+        // Removing the key would detach the LiveData that observers already hold.
+        savedStateHandle[AUTO_TOOL_BUNDLE_KEY] = restorable
+        return true
+    }
+
+    /**
      * Gives false when the flag was never stored.
      */
     fun hasChanges(): Boolean {
